Duration texts come out malformed when the duration is below zero, as can happen when a countdown runs past its end or a start time lies slightly ahead of the clock. Each field then carries its own minus sign, so 1.5 seconds past the end reads "00:00:-1.-5", and the separate hours, minutes and seconds texts show values such as "-1" or "-30". A negative duration should read as zero everywhere: "00:00:00.0" for the full text and "00" for each single field. Texts for zero and positive durations must stay exactly as they are.

The four duration formatters all take a plain long of milliseconds and split it with integer division and remainder. In Java both keep the sign of the dividend, so a negative input yields negative parts rather than one negative whole. Each part then goes through "%02d" or "%01d" separately, and every non-zero part prints its own minus sign. Nothing in these methods looks at the sign first.

Take -1500 ms. In formatDurationWithMillis the present lines give totalSeconds = -1, so hours and minutes are 0, seconds is -1 and tenths is -500 / 100 = -5. The text is "00:00:-1.-5", which is not a time in any notation. Even -400 ms goes wrong: totalSeconds truncates to 0, but tenths is -4, giving "00:00:00.-4". For -90000 ms, formatMinutes returns "-1" and formatSeconds returns "-30", so a display built from the separate fields would show "00", "-1" and "-30" side by side.

The methods accept any long, and a duration is usually the difference of two instants, so a value just below zero is easy to produce: a countdown ticks once after its end, or a device clock lags behind a start time. I infer those situations from the kind of values handled here. The remedy does not depend on which one occurs, because the output is malformed whenever the input is negative enough to leave a non-zero part.

I considered printing a single leading minus, as in "-00:00:01.5". That would be readable for the full text, but it does not carry over to formatHours, formatMinutes and formatSeconds. Each returns one field without knowing what the others show, so a sign would either appear three times or belong arbitrarily to one of them. Zero has a clear meaning in all four: no time is left, or none has elapsed yet. It also keeps the two-digit width. Taking the absolute value would be worse, because an expired countdown would appear to count up again, and Math.abs(Long.MIN_VALUE) is still negative.

So I raise a negative duration to zero before any splitting, in one small private helper, and let a second helper turn the result into whole seconds for the three single-field methods. The full formatter has to use the raised value for both its seconds and its tenths. If only totalSeconds were corrected, -1500 ms would still end in "-5", since tenths is computed from the milliseconds directly. Keeping the rule in one place means the full text and the separate fields cannot disagree about it.

With that in place, -1500 ms gives "00:00:00.0", and -90000 ms gives "00" from each of the single-field methods. For 3723456 ms the arithmetic is untouched: 3723 seconds, then 1, 2, 3 and 4, still "01:02:03.4". Likewise 90000000 ms still gives "25" from formatHours, because the raised value equals the input for anything from zero upwards and the hours still do not wrap. I leave the int casts where they are, since they have nothing to do with the sign of the input.

The comments need to state the rule too, because a caller would notice it. The class description should say that negative durations are shown as zero, the description of the full formatter should give the resulting text, and the single-field methods deserve a short description each. I word the class sentence around durations only, so it promises nothing about clock times or dates. Any code that recognises an overrun by finding a minus sign in these texts would stop working; that seems unlikely, but it still has to be checked.

A test should pin the boundary from both sides. For the full formatter, -1, -400, -1500 and Long.MIN_VALUE should all give "00:00:00.0", as should 0, while 100 should give "00:00:00.1". For the single fields, -90000 and -3723456 should give "00" from all three, and 3723456 should give "01", "02" and "03". The 3723456 ms and 90000000 ms examples from the comments are worth asserting as well, so that the positive results are shown to stay put.

@@ -9,20 +9,24 @@
 
 /**
  * Stateless static formatters for durations, clock times and dates, each padding fields to fixed
- * widths with the default locale.
+ * widths with the default locale. Negative durations are shown as zero, both in the full text and in
+ * the single fields.
  */
 public class TimeFormatter {
 
     /**
      * Example: 3723456 ms gives 3723 s, so 1 hour, 62 % 60 = 2 minutes, 3 seconds and 456 / 100 =
-     * 4 tenths, shown as "01:02:03.4". Hours do not wrap at 24.
+     * 4 tenths, shown as "01:02:03.4". Hours do not wrap at 24. A negative duration gives
+     * "00:00:00.0".
      */
     public static String formatDurationWithMillis(long millis) {
-        long totalSeconds = millis / 1000;
+        // Seconds and tenths must both come from the floored value, or the tenths keep a minus sign.
+        long duration = floorAtZero(millis);
+        long totalSeconds = duration / 1000;
         int hours = (int) (totalSeconds / 3600);
         int minutes = (int) (totalSeconds / 60) % 60;
         int seconds = (int) (totalSeconds % 60);
-        int tenths = (int) (millis % 1000) / 100;
+        int tenths = (int) (duration % 1000) / 100;
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d.%01d", hours, minutes, seconds, tenths);
     }
@@ -50,19 +54,41 @@
         return String.format(Locale.getDefault(), "%04d.%02d.%02d", startYear, startMonth, startDay);
     }
 
+    /**
+     * Hours field of a duration, for displays that show each field on its own. A negative duration
+     * gives "00".
+     */
     public static String formatHours(long millis) {
         // Total hours are not wrapped, so 90000000 ms gives "25".
-        int hours = (int) (millis / 1000 / 3600);
+        int hours = (int) (toWholeSeconds(millis) / 3600);
         return String.format(Locale.getDefault(), "%02d", hours);
     }
 
+    /**
+     * Minutes field of a duration, without the full hours. A negative duration gives "00".
+     */
     public static String formatMinutes(long millis) {
-        int minutes = (int) (millis / 1000 / 60) % 60;
+        int minutes = (int) (toWholeSeconds(millis) / 60) % 60;
         return String.format(Locale.getDefault(), "%02d", minutes);
     }
 
+    /**
+     * Seconds field of a duration, without the full minutes. A negative duration gives "00".
+     */
     public static String formatSeconds(long millis) {
-        int seconds = (int) ((millis / 1000) % 60);
+        int seconds = (int) (toWholeSeconds(millis) % 60);
         return String.format(Locale.getDefault(), "%02d", seconds);
     }
+
+    private static long toWholeSeconds(long millis) {
+        return floorAtZero(millis) / 1000;
+    }
+
+    /**
+     * Division and remainder keep the sign, so a negative duration would put a minus sign into every
+     * non-zero field. A countdown past its end stays at zero instead.
+     */
+    private static long floorAtZero(long millis) {
+        return Math.max(millis, 0L);
+    }
 }
